Every time ranking data arrives, the screen formats and sets the total, each rank title and each reward again, even when the values match what is already displayed. The data is delivered repeatedly while the screen is open, so identical content costs string formatting and text layout on the main thread for no visible gain. Ranking texts whose values have not changed should be left alone, and those that did change should update as they do today. Wording, blank-title handling and icon loading must stay the same.

The work in question happens when showRank receives a ranking. It sets textEleven to the prefix plus item.getRankingTotal(), stores the new list in rankList, and the row texts then go through showRankTitle and showRankReward. None of these steps looks at what the view already displays. The title helper checks only for blankness, and the reward helper checks nothing at all.

The cost per view is small but entirely on the main thread. String.format parses its pattern on each call, and setText discards the existing text layout, builds another, and can request a layout pass from the parent depending on how the view is sized. That is repeated for the total and for two texts per displayed row. Rankings probably arrive on every refresh and on every switch between the lists, and much of the content is likely to be the same as before.

Take a total of 50 and a first entry with title 1 and reward 120, delivered twice. Today the first delivery sets TOP50, 第1名 and +120, and the second does exactly the same again: one concatenation, two formats and three setText calls that change nothing on screen. With the new lines the first delivery is identical, because nothing is recorded yet. The second builds TOP50 only to compare it, finds 1 and 120 already recorded for their views, and makes no format or setText call.

If a third delivery carries reward 130 with the same total and title, only the reward view is touched. The recorded 120 differs from 130, so 130 is stored and +130 is set, while TOP50 and 第1名 stay put. That is the behaviour I want: the work follows the number of values that changed, not the number of values that arrived.

I record the value per view in a map and not per position. showRankTitle and showRankReward are public and accept whichever view the caller hands them, so a position alone does not say which view holds which text. Comparing the new entry with the one at the same position in the previous rankList is tempting too, but it goes wrong with blank titles. If a title goes from 1 to blank to 2 and then back through blank, the previous entry no longer describes what the view shows. The map changes only when a text is really set, so it does.

For titles and rewards I store the raw value, not the finished text, because that lets the check come before String.format and saves the formatting as well as the layout. The reward goes through String.valueOf, which copes with any integral type and even a missing boxed value, and the displayed text still comes from the same "+%d" pattern. For the total the finished text is the key, since it is a plain concatenation and there is little to save by splitting it.

Blank titles keep their present meaning. The blank check still comes first, so a blank title neither touches the view nor overwrites the recorded value. If the same title returns afterwards, the view still shows it and skipping is correct. Hiding a view does not clear its text either, so a row that disappears for one delivery and returns with the same values is still right without being set again.

Icons stay out of this on purpose. The result of an icon load does not come back to this class, so remembering the address would mean remembering a request, not a displayed picture. An icon that failed once would then never be asked for again while its address stayed the same. The image loader probably answers repeat requests from its own cache anyway. I state the reason in the comment on loadRankIcon so that nobody extends the skip to it by analogy.

The record is only sound while these helpers are the only writers of those views. The view model also receives the binding, so it still has to be checked that it does not write the ranking texts itself. The map is an instance field, so a recreated activity starts with an empty record alongside its fresh views, and it holds them no longer than the activity does. One narrow limit remains: if the default locale changed while the same activity stayed alive, an unchanged reward would keep its old digits until its value changed.

The screen is opened from JumpHelper with a plain Intent on the class, and neither that nor the signatures of the public helpers change. A test should deliver the same ranking twice and assert that the second delivery causes no setText on the total, title and reward views. It should then change one reward and expect only that view to be written, and finally send title 1, blank, 1 and 2, expecting writes for the first and last only. Icon requests should still occur on each delivery.

@@ -39,7 +39,9 @@
 import app.cpa.task.JumpHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CplGameActivity extends BaseActivity<ActivityCplGameBinding> {
     /**
@@ -70,6 +72,12 @@
      * into it and assume it is non-null.
      */
     public List<CplGameRankListEntity> rankList;
+    /**
+     * Value behind the text each ranking view shows now: the total text, a raw title or a raw
+     * reward. An entry changes only when the text of its view is set, so a delivery that repeats
+     * a value can leave that view alone.
+     */
+    private final Map<View, String> shownRankValues = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -352,7 +360,10 @@
     private void showRank(CplGameRankEntity item){
         if (item!=null){
             // The total is appended after the prefix, so 50 shows as TOP50.
-            binding.textEleven.setText("TOP"+item.getRankingTotal());
+            String totalText = "TOP"+item.getRankingTotal();
+            if (updateShownValue(binding.textEleven, totalText)) {
+                binding.textEleven.setText(totalText);
+            }
             // A null or empty ranking list leaves the rows already shown as they were.
             if (item.getRankingList()!=null&&item.getRankingList().size()>0){
                 rankList=item.getRankingList();
@@ -447,6 +458,8 @@
         }
     }
     /**
+     * Unlike the texts, an unchanged icon is requested again on every delivery: the result of a
+     * load is not reported here, and an icon that failed gets its retry this way.
      * A blank icon leaves the previous image in place. position must be below rankList.size(),
      * which showRank ensures by picking rows from the list size.
      */
@@ -458,21 +471,39 @@
 
     /**
      * The title goes into the rank pattern, so title 3 gives 第3名; a blank title keeps the old
-     * text.
+     * text. A title the view already shows is neither formatted nor set again.
      */
     public final void showRankTitle(int position, TextView textView) {
-        if (StringUtils.isNotBlank(rankList.get(position).getTitle())) {
-            textView.setText(String.format("第%s名", rankList.get(position).getTitle()));
+        String title = rankList.get(position).getTitle();
+        if (StringUtils.isNotBlank(title) && updateShownValue(textView, title)) {
+            textView.setText(String.format("第%s名", title));
         }
     }
 
     /**
      * %d needs an integral reward, so 120 shows as +120. Digits follow the default locale, which
-     * the suppression accepts.
+     * the suppression accepts. A reward the view already shows is neither formatted nor set
+     * again.
      */
     @SuppressLint("DefaultLocale")
     public final void showRankReward(DinTextView textView, int position) {
-        textView.setText(String.format("+%d", rankList.get(position).getReward()));
+        CplGameRankListEntity entry = rankList.get(position);
+        if (updateShownValue(textView, String.valueOf(entry.getReward()))) {
+            textView.setText(String.format("+%d", entry.getReward()));
+        }
+    }
+
+    /**
+     * Records value as the one textView shows and returns true if it differs from the recorded
+     * one. The caller must then set the text, because the next call with the same value returns
+     * false.
+     */
+    private boolean updateShownValue(View textView, String value) {
+        if (value.equals(shownRankValues.get(textView))) {
+            return false;
+        }
+        shownRankValues.put(textView, value);
+        return true;
     }
 
     private void onLeftBangItemClick(Object item,int position){
